Tapping a sport row or its poster can open playback with outdated information. The tap passes on the position and the SportModel that were stored when the row was last bound. If items above the row have since been inserted or removed, or the item was refreshed without its name changing, those values no longer match the list. A tap should always hand goToPlaySport the item the list holds for that row now, together with the row's current position. A tap on a row that no longer has a position should do nothing, rather than report an old one.

Both click listeners take their arguments from the binding. They read binding.data for the sport and binding.position for the index, and pass them to goToPlaySport. The existing comment argues that reading at click time reports whatever the recycled holder currently shows. That is true, but what the holder shows is only what the last call to bind stored, and the list can change after that call.

The position is the clearer case. The bind function writes binding.position once and nothing in it keeps that value up to date. When RecyclerView is told about an insertion or a removal, it shifts the positions of the holders it already has and does not bind them again merely because they moved. The integer in the binding therefore stays at its old value while the row sits somewhere else.

Take a list of A, B and C bound at positions 0, 1 and 2, with X then inserted at the front. C now stands at 3, but its binding still says 2. Under the present lines a tap on C calls goToPlaySport(C, 2), and index 2 now belongs to B. Under the new lines the holder reports 3, the list returns C for 3, and the call is goToPlaySport(C, 3).

The item can go stale in a similar way. The diff callback documents that contents compare only contentName, so a change in any other field does not rebind the row. Suppose a refresh delivers a new SportModel with the same contentId and the same contentName, but a difference elsewhere. The row is not bound again, so binding.data still points at the old object and a tap passes that one. With the new code the tap passes the object that the current list holds.

The two faults share one cause: the binding is used as the source of truth for something that belongs to the list. I therefore want a tap to start from the holder's live position and to look the item up from there. RecyclerView.ViewHolder offers adapterPosition for this, and it takes into account updates that the adapter has already announced but that have not been laid out yet. The paged adapter's getItem then gives the matching entry, so the two arguments always belong together.

One alternative is to correct only the position and keep reading binding.data. That would fix the example with X, but a refreshed item would still be passed on in its old form. Once the position is right, looking up the item costs one call, so I see no reason to leave half of the problem in place.

Another alternative is to rebind more often, either by widening the contents comparison or by notifying every row after each list change. The first does nothing for positions, because a moved row with unchanged content is still not bound again. It would also depend on how SportModel implements equality, which I would have to check first. The second redraws rows that have not changed, only to keep an integer fresh for a tap that may never come. I leave the comparison as it is, so which rows get redrawn does not change.

The missing position needs a decision. The present lines fall back to 0 when binding.position is null, which would name the first row whichever row was tapped. With adapterPosition the comparable case is RecyclerView.NO_POSITION, which is returned when the holder has been removed or when the whole data set has been invalidated and not laid out yet. In that state there is no correct index to report, so the tap is dropped. This is a change a caller can notice: a tap on a row that is animating out currently still calls goToPlaySport, and afterwards it does not.

Null items keep their treatment. Today a null binding.data means the callback is not called. In the new code getItem may return null for a placeholder that has not loaded yet, and openSportAt returns early in that case. The callback still receives a non-null SportModel, as its type requires.

Calling getItem from a click has one side effect to consider, because in the paging library it also tells the paged list which index was accessed. The row under the finger has normally been bound from that neighbourhood already, so this should at most repeat a hint that paging has received before. I do not expect it to start loading in an unrelated part of the list.

The responsibilities divide naturally. The holder knows its views and its own position, so it gets a function that attaches one listener to both imagePoster and the root and reports the position. The adapter knows the list, so it turns the position into a sport and calls goToPlaySport. This also removes the two identical listener bodies, which could otherwise drift apart when only one of them is corrected. The holder's constructor stays as it is, and the only new import is View, for View.OnClickListener.

I keep storing both data and position in bind. The layout probably uses the data to fill the row and may use the position as well, so removing either could affect what is drawn. What changes is that click handling no longer relies on them. The comments have to follow: the header says that the bound item and the bound position are passed, which becomes false, and the diff callback's comment should explain why clicks must not trust the binding. A remark on bind itself warns the next reader about the same trap.

Callers need no change. SportListFragment passes a lambda that takes the item and the position, and that signature stays the same. It probably uses the position to work out which entry was chosen, in which case a current index is what it needs. The setNetworkState calls and the getItemViewType lookup in SportChildFragment are not involved in handling a tap.

A test should bind a few rows, submit a list with one more item at the front, and click a row that was not bound again, expecting the shifted position and the right item. A second case should replace an item by one with equal contentId and contentName and expect the new instance in the callback. A third should click a holder whose adapterPosition is NO_POSITION and expect no call. Each case should be run through the poster and through the root, because both must behave alike.

@@ -3,11 +3,14 @@
  * whenever a non-successful State has been set. The row's presence depends only on networkState,
  * so setNetworkState is the only way it appears or disappears. That method compares the old and
  * new presence and sends the matching insert, remove or change notification. Clicks on the poster
- * and on the row root both pass the bound item and its bound position to goToPlaySport.
+ * and on the row root are handled alike: the row's position is read when the tap happens, the item
+ * is taken from the list at that position, and both are passed to goToPlaySport. A tap on a row
+ * that no longer has a position, or whose item is not loaded, is ignored.
  */
 package vn.nortavio.mobileb2c.view.main.sport
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -22,12 +25,16 @@
 
 class SportPagingAdapter(
 	private val dataBindingComponent: DataBindingComponent,
+	// Receives the item the list holds for the tapped row and the row's position, both as they are
+	// at the moment of the tap.
 	private val goToPlaySport: ((SportModel, position: Int) -> Unit)
 ) : PagedListAdapter<SportModel, RecyclerView.ViewHolder>(
 	object : DiffUtil.ItemCallback<SportModel>() {
 		/**
 		 * Rows count as the same item when contentId matches, while contents compare only
-		 * contentName, so a change in any other field does not rebind the row.
+		 * contentName, so a change in any other field does not rebind the row. Such a row keeps
+		 * the older SportModel in its binding, which is why clicks take the item from the list
+		 * and not from the binding.
 		 */
 		override fun areItemsTheSame(oldItem: SportModel, newItem: SportModel): Boolean =
 			oldItem.contentId == newItem.contentId
@@ -70,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Passes the sport that the list holds at position right now to goToPlaySport, together with
+	 * that position. Looking the item up here keeps the two arguments consistent with each other
+	 * even when the row has moved or its item was replaced since the row was last bound.
+	 */
+	private fun openSportAt(position: Int) {
+		// A placeholder that has not loaded yet has nothing to play, so the tap is ignored.
+		val sport = getItem(position) ?: return
+		goToPlaySport(sport, position)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			R.layout.adapter_sport_horizon_more -> {
@@ -82,18 +100,10 @@
 						dataBindingComponent
 					)
 				SportItemHorizonViewHolder(binding).apply {
-					binding.imagePoster.setOnClickListener {
-						// Reading binding.data at click time reports whatever the recycled holder
-						// currently shows. A null item is ignored, and a missing position falls
-						// back to 0.
-						binding.data?.let { sport ->
-							goToPlaySport(sport, binding.position ?: 0)
-						}
-					}
-					binding.root.setOnClickListener {
-						binding.data?.let { sport ->
-							goToPlaySport(sport, binding.position ?: 0)
-						}
+					// The holder only reports where it is now. The binding is not consulted, because
+					// its values date from the last bind and the list may have changed since.
+					setOnRowClickListener { position ->
+						openSportAt(position)
 					}
 				}
 			}
@@ -135,6 +145,27 @@
 
 	internal class SportItemHorizonViewHolder(val binding: AdapterSportHorizonMoreBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * Attaches one listener to both the poster and the row root. It reports the position the
+		 * row has when it is tapped, which can differ from the position it was bound with.
+		 */
+		fun setOnRowClickListener(onRowClick: (position: Int) -> Unit) {
+			val listener = View.OnClickListener {
+				val currentPosition = adapterPosition
+				// A row that has been removed, for example while it animates out, has no position
+				// to report, so its taps are dropped.
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					onRowClick(currentPosition)
+				}
+			}
+			binding.imagePoster.setOnClickListener(listener)
+			binding.root.setOnClickListener(listener)
+		}
+
+		/**
+		 * The data and position stored here describe the row at bind time only. They are not
+		 * updated when items above the row are inserted or removed.
+		 */
 		fun bind(clip: SportModel?, position: Int) {
 			binding.data = clip
 			binding.position = position
